The delivery detail sheet shows the sender's and the receiver's phone numbers as plain text. A driver who needs to reach one of them has to remember or copy the number and dial it by hand, often while on the road. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Only numbers that actually came back from the server should respond to a tap. An empty number should do nothing, and the app must not crash on a device that has no dialer.

Today the success branch of get_orderdetail fills nohpPenerima from transaksiRide.getNotelp_penerima() and nohpPengirim from getNotelp_pengirim(), and nothing else touches those two views. They are ordinary TextViews with no listener, so a tap does nothing. For a sheet whose whole purpose is handling one delivery, that is a real gap: contacting the sender before pickup or the receiver before drop-off is the most common thing a driver does with these details.

I want a tap to hand the number to the system dialer through Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialer with the number typed in and leaves the driver to press call. Unlike ACTION_CALL, it needs no runtime permission, so nothing in the manifest or the permission flow has to change. Intent is already imported. I only need android.net.Uri for the URI and android.content.ActivityNotFoundException for devices that cannot handle the intent.

The listeners belong inside the "success" branch, right after the texts are set, and not in onCreateView where the other listeners are wired. Before the response arrives the views still show the layout's defaults. transaksiRide at that point is also the constructor's copy, of which only the id and status are relied on. If the listeners were attached in onCreateView, a quick tap could dial a placeholder or a stale or null number. Attaching them in the success branch means the numbers become tappable exactly when they become real. If the detail call fails, is not 2xx or returns another status, the views stay inert, which matches them showing defaults. The lambdas read the transaksiRide field at tap time, and at that point it holds the server's copy.

The dialing itself goes into one small private method, dialNumber, so both views share the same cleaning and error handling. It returns early for a null number. It strips spaces, because numbers typed by customers often carry them, and it returns early if nothing is left. Then it starts the intent from thisActi, which like every other call in this sheet is the hosting activity. Some tablets have no dialer, so startActivity is wrapped in a catch for ActivityNotFoundException that only logs through the file's Log with TAG. I deliberately leave the number out of the log message. I considered a toast there, but there is no existing string resource that fits, and a user-facing message should not be hard-coded. A log line matches how the file already treats non-2xx responses.

Examples: for a receiver number "0812 3456 7890", a tap does nothing today. Afterwards the dialer opens with tel:081234567890. For a sender number that comes back as "" or null, the text view shows nothing today and a tap does nothing. Afterwards the listener is attached, but dialNumber returns before building any intent, so a tap still does nothing. A number like "+62 812 000" becomes tel:+62812000, and the dialer keeps the plus sign.

Nothing else changes. Nothing changes in the rest of the success branch, the price labels, the visibility of the reject button, the reject dialog or the saved state. Callers that construct the sheet with an activity and an order and then call show() behave exactly as before. getNotelp_penerima and getNotelp_pengirim are probably String getters, since they are passed straight to setText today. dialNumber takes a String, so that assumption should be checked when compiling.

Two comments go stale and need mending. The class header should say that the phone numbers open the dialer once the details arrive. The comment on the view fields says they are only filled on "success". It should also say that the two phone views become tappable at the same moment.

A test should pin down three things. Before the detail response, a tap on either number starts no activity. After a "success" response, a tap on the receiver's number fires an ACTION_DIAL intent whose data is tel: followed by the number with spaces removed, and the same holds for the sender's number. An empty or null number fires no intent. Under Robolectric, the shadow application's next started activity gives the intent to check, and a device without a dialer can be simulated to confirm that nothing throws.

@@ -5,16 +5,20 @@
  * dialog and then calls get_orderdetail. Its callback replaces transaksiRide with the server's
  * copy and fills the views. Both network calls handle status "loginexpired" by clearing the login
  * flag and restarting from ActivitySplash, and treat only "success" as a positive result.
+ * Once the details arrive, tapping the sender's or receiver's phone number opens the dialer with
+ * that number filled in.
  */
 package id.co.renmerix.kururio.driver.fragment.v2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,8 @@
 
     /**
      * These views are bound in onCreateView and filled only when get_orderdetail returns
-     * "success"; until then they show the layout's defaults.
+     * "success"; until then they show the layout's defaults. The two phone number views become
+     * tappable at the same moment, opening the dialer.
      */
     private TextView namaPenerima, nohpPenerima, alamatPenerima, catlokPenerima, namaPengirim, nohpPengirim, alamatPengirim, catlokPengirim, namabarang,
             totalHarga, biayaCash, biayaDompet, fitur, idpesan, penumpang, namapel;
@@ -329,6 +334,28 @@
     }
 
     /**
+     * Opens the phone's dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. Spaces inside the number are dropped; a missing or empty number
+     * does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String cleaned = number.replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned));
+        try {
+            thisActi.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            Log.e(TAG, "no dialer available");
+        }
+    }
+
+    /**
      * Fetches the order by the current transaction id and, on "success", fills every detail view.
      * If validUrl fails, nothing is requested and the views keep their defaults.
      */
@@ -385,6 +412,11 @@
                                     catlokPengirim.setText(transaksiRide.getCatlok_pengirim());
 
                                     namabarang.setText(transaksiRide.getDetail_barang());
+
+                                    // The phone numbers become tappable only once the server's
+                                    // copy is in, so a tap never dials a layout placeholder.
+                                    nohpPenerima.setOnClickListener(v -> dialNumber(transaksiRide.getNotelp_penerima()));
+                                    nohpPengirim.setOnClickListener(v -> dialNumber(transaksiRide.getNotelp_pengirim()));
 
                                     // Rejecting is offered only when the order's status is
                                     // SUCCEED; in every other state the button is removed from the
